QueryUser spells out its two fields, sid and userid, separately in marshal, unmarshal, equals, hashCode, toString and the copy constructor. Nothing ties these lists together. The comment on marshal can only ask that it and unmarshal change together, and a field missed or swapped in one place still compiles.

Rework the class so that these operations all follow one statement of the fields and their wire order. Message 2001 must keep its exact byte layout, the public fields must stay as they are, and equality, hash values, printed text and copies must come out as they do today.

The class describes one small message, an int sid followed by a long userid, but it describes it six times. marshal writes the two fields, unmarshal reads them, the copy constructor assigns them, equals compares them, hashCode sums them and toString prints them. Each of these is its own handwritten list, and each has to agree with the others without anything checking that it does.

The weak point is the wire order. The comment on marshal says that sid before userid is the layout and that the two methods must change together. That is a rule for a careful reader, not something the code enforces. If someone swaps the two lines in unmarshal only, the class compiles, and since both fields are fixed-size numbers the read probably consumes the same number of bytes and raises no exception. The receiver then simply works with wrong numbers.

The other lists fail more quietly still. A field left out of the copy constructor gives a copy with a default value in it, and one left out of equals makes two different queries look the same. So I want one place that says which fields exist and in what order, and I want all six operations to walk it.

A private enum nested in the class suits this well. Its constants have a fixed declaration order, which can serve directly as the wire order, and each constant can carry the typed code for its own field. I call it WireField, with SID first and USERID second, because that is the order marshal uses now.

Each constant needs four abilities: write the field to an OctetsStream, read it back, copy it from one message to another, and give its value for comparing, hashing and printing. I declare these as abstract methods on the enum. A new constant that lacks any one of them then fails to compile, which is exactly the check that is missing today.

I consider a smaller step, keeping the handwritten lists and only strengthening the comments, but that leaves the cause in place. Reflection over the public fields would also give a single list, yet it does not promise a declaration order, and the order is the part that matters most here. Having marshal and unmarshal share one method with a direction flag would tie those two together and do nothing for the other four.

The types on the wire need care. OctetsStream.marshal is called today with an int for sid and a long for userid, and the overload picked from the argument type decides what is written. If write went through a common long value, sid would go out as a long and the layout would change. So SID passes from.sid itself and USERID passes from.userid itself, and the reads stay unmarshal_int and unmarshal_long respectively.

For comparing, hashing and printing, a common long is safe. Widening an int to a long loses nothing, so two sids are equal as longs exactly when they are equal as ints, and a long prints the same digits as the int it came from. Copying does not use that route: each constant assigns its field directly, so no cast back to int is needed.

Take a query with sid 2 and userid 3. The present lines write the int 2 and then the long 3, print "(2,3,)" and hash to 5. Under the new lines the loop visits SID and then USERID, so the stream gets the same int and the same long, toString appends "2," and "3," between the parentheses, and the hash adds 2 and 3 to reach 5 again.

The hash deserves a harder example because of the narrowing. With sid -1 and userid 4294967295 the present code has -1 after the first step, then adds the long to get 4294967294 and narrows that to -2. In the new loop the first step adds the long -1 to zero and narrows to -1, and the second step is the same as before, so the result is again -2. The compound assignment still does the narrowing.

Failure in the middle of a read also stays as it is. Today, if the stream runs out after sid, the MarshalException leaves unmarshal with sid already overwritten and userid untouched. The loop reads sid into the message before it asks for userid, and read declares the same exception, so a truncated message behaves identically. Making the read all-or-nothing would be a separate decision, and I leave it alone.

sid and userid have to remain plain public fields. The handling code reads p.sid and p.userid directly, and the existing user tests assign q.userid on an instance built with no arguments. The enum therefore works on the fields from outside and stores nothing itself, and being private it adds nothing that callers could come to depend on. The comment at the top and the one on marshal both describe the old arrangement, so they need to say where the order now lives. The price is a small array from values() on each call, which is negligible next to handling a message.

A test should pin the layout against something independent of the enum: marshal sid 2 and userid 3, and compare the bytes with a stream filled by hand with an int 2 and then a long 3. A round trip alone is not enough, since reordering the constants would change both directions together and still pass. Beyond that, I would check that a copy equals its source, that changing either field breaks equality, and that the hash and text match the values worked out above.

@@ -1,8 +1,9 @@
 /*
  * Message type 2001 carrying an int sid and a long userid. Process routes a received instance
  * through QueryUserHandler to ProtocalHandler.handleQueryUser. RegisterMe enters one prototype
- * under both 2001 and the name "QueryUser". marshal and unmarshal use the same order: sid, then
- * userid.
+ * under both 2001 and the name "QueryUser". The fields and their wire order, sid then userid, are
+ * stated once in WireField; marshal, unmarshal, equals, hashCode, toString and the copy
+ * constructor all walk its constants.
  */
 package gnet;
 
@@ -22,6 +23,34 @@
 
 	public int sid;
 	public long userid;
+
+    /**
+     * The fields of message 2001. The order of the constants is the wire layout, so they must not
+     * be rearranged. Each constant handles its field in the field's own type.
+     */
+    private enum WireField
+    {
+        SID
+        {
+            void write(QueryUser from, OctetsStream os) { os.marshal(from.sid); }
+            void read(OctetsStream os, QueryUser to) throws MarshalException { to.sid = os.unmarshal_int(); }
+            void copy(QueryUser from, QueryUser to) { to.sid = from.sid; }
+            long value(QueryUser from) { return from.sid; }
+        },
+        USERID
+        {
+            void write(QueryUser from, OctetsStream os) { os.marshal(from.userid); }
+            void read(OctetsStream os, QueryUser to) throws MarshalException { to.userid = os.unmarshal_long(); }
+            void copy(QueryUser from, QueryUser to) { to.userid = from.userid; }
+            long value(QueryUser from) { return from.userid; }
+        };
+
+        abstract void write(QueryUser from, OctetsStream os);
+        abstract void read(OctetsStream os, QueryUser to) throws MarshalException;
+        abstract void copy(QueryUser from, QueryUser to);
+        /** The field widened to long, for comparing, hashing and printing; never for the wire. */
+        abstract long value(QueryUser from);
+    }
 
 	public void Process(Manager manager, Session session) 
     {
@@ -53,8 +82,10 @@
     public QueryUser(QueryUser rhs) 
     {
         super(PROTOCOL_TYPE, PROTOCOL_SIZE, PROTOCOL_PRIO);
-        this.sid = rhs.sid;
-        this.userid = rhs.userid;
+        for (WireField field : WireField.values())
+        {
+            field.copy(rhs, this);
+        }
     }   
     
     public Object clone() 
@@ -63,20 +94,24 @@
     }
     
     /**
-     * Writing sid before userid is the wire layout. unmarshal reads in that order, so the two
-     * methods must change together.
+     * Writes the fields in the order WireField declares them, sid before userid. unmarshal walks
+     * the same constants, so the two methods always agree on the layout.
      */
     public OctetsStream marshal(OctetsStream os) 
 	{
-        os.marshal(this.sid);
-        os.marshal(this.userid);
+        for (WireField field : WireField.values())
+        {
+            field.write(this, os);
+        }
         return os;
     }
     
     public OctetsStream unmarshal(OctetsStream os) throws MarshalException 
 	{
-        this.sid = os.unmarshal_int();
-        this.userid = os.unmarshal_long();
+        for (WireField field : WireField.values())
+        {
+            field.read(os, this);
+        }
         return os;
     }
     
@@ -87,10 +122,11 @@
         if (obj instanceof QueryUser) 
         {
             QueryUser rhs = (QueryUser) obj;
-            if (this.sid != rhs.sid) 
-            {    return false; }
-            if (this.userid != rhs.userid) 
-            {    return false; }
+            for (WireField field : WireField.values())
+            {
+                if (field.value(this) != field.value(rhs))
+                {    return false; }
+            }
             return true;
         }
         return false;
@@ -103,8 +139,10 @@
     public int hashCode() 
     {
         int _h_ = 0;
-        _h_ += this.sid;
-        _h_ += this.userid;
+        for (WireField field : WireField.values())
+        {
+            _h_ += field.value(this);
+        }
         return _h_;
     }
     
@@ -115,8 +153,10 @@
     {
         StringBuilder _s_ = new StringBuilder();
         _s_.append("(");
-        _s_.append(this.sid).append(",");
-        _s_.append(this.userid).append(",");
+        for (WireField field : WireField.values())
+        {
+            _s_.append(field.value(this)).append(",");
+        }
         _s_.append(")");
         return _s_.toString();
     }
